The player count data parsed from a ping response carries only the raw maximum, the online number and an optional sample. Any caller that wants to know how many players the sample leaves out, how many slots are free, or whether the server is full has to redo the arithmetic itself, including the null sample. The player data should answer these questions directly, and never with a negative number.

`PlayerCountData` holds three pieces of state. `max` and `online` are final ints set in the constructor, and `sample` is a `GameProfile[]` that is only assigned when the ping response actually lists players. Its public surface is plain getters and one setter. As far as I know, the pinging code compares `getSample().length` with `getOnline()` on its own to decide whether players are hidden. It first has to check that the sample is non-empty, because `sample` stays null when nothing was listed. Every consumer that wants "how many more are online" or "is there room" has to repeat that null handling and subtraction. Server-supplied numbers are not trustworthy either: `online` can exceed `max`, and the sample can be longer than `online`. Naive subtraction then gives negative results.

I want to put this arithmetic on the data class itself, next to the fields it reads. One option is to compute and store the derived values in the constructor. That doesn't work here, because `sample` is set later through `setSample`, so a stored unlisted count would go stale. Computing on demand from the current fields avoids that. I also leave the serializer and the JSON keys alone. This is purely derived information, so nothing about the wire format changes.

I plan four small read-only methods. `getListedCount` returns the sample length, or 0 when the sample is null. `getUnlistedCount` returns `online` minus the listed count, floored at 0 with `Math.max`. `getFreeSlots` returns `max` minus `online`, also floored at 0. `isFull` returns `online >= max`. I deliberately tie `isFull` to the same comparison as the floor in `getFreeSlots`, so `getFreeSlots() == 0` exactly when `isFull()` is true. A caller never sees "full" together with open slots. A server that reports a maximum of 0 therefore counts as full. That is consistent with it having no free slots. The existing getters and `setSample` keep their behaviour, so the current caller keeps compiling and getting the same values.

Two examples show the results. With max 100, online 3 and no sample, `getListedCount` is 0, `getUnlistedCount` is 3, `getFreeSlots` is 97 and `isFull` is false. Today a caller would get a null from `getSample()` and have to special-case it. With max 20, online 25 and a sample of 12 profiles, `getListedCount` is 12, `getUnlistedCount` is 13, `getFreeSlots` is 0 rather than -5, and `isFull` is true. With a sample of 30 profiles and online 25, `getUnlistedCount` is 0 rather than -5.

A test should construct `PlayerCountData` directly and pin these cases: a null sample, an empty array, a sample longer than `online`, `online` above `max`, and max 0. For each case it should check that `getFreeSlots() == 0` agrees with `isFull()`. It should also check that calling `setSample` after construction changes `getListedCount` and `getUnlistedCount`, which confirms the values are computed on demand.

@@ -186,12 +186,32 @@
             return this.online;
         }
 
+        // Number of players included in the sample; zero when the server listed none.
+        public int getListedCount() {
+            return this.sample == null ? 0 : this.sample.length;
+        }
+
+        // Online players that the server left out of the sample; never negative.
+        public int getUnlistedCount() {
+            return Math.max(0, this.online - this.getListedCount());
+        }
+
         public GameProfile[] getSample() {
             return this.sample;
         }
 
         public int getMax() {
             return this.max;
+        }
+
+        // Slots still open according to the reported maximum; never negative.
+        public int getFreeSlots() {
+            return Math.max(0, this.max - this.online);
+        }
+
+        // Whether the reported online count has reached the reported maximum.
+        public boolean isFull() {
+            return this.online >= this.max;
         }
 
         public void setSample(GameProfile[] players) {
